If the saved organisation JSON is ever corrupt, for example from an interrupted write or an older app version, every read of the organisation info throws and takes the caller down. The same happens on every later read, because the bad text stays in storage. Saving a malformed JSON string also writes it to storage before the failure shows, which poisons all later reads. Reads should survive bad stored data, and saves should refuse bad input without touching what is already stored.

Both read paths, initOrganizesBean and getOrganizesBean, pass the stored text straight to JSON.parseObject with OrganizeBean.class. fastjson copes with an empty entry by returning null, and the comment in getOrganizesBean already relies on that. It does not cope with text that is not valid JSON: it throws JSONException. Nothing here catches it, so any screen that asks for the organisation info crashes. Because the stored entry is never changed on failure, the same crash comes back on every later call, and even after a restart, until the app data is wiped.

The string setter makes this worse through its order of work. setOrganizesBean(String) writes data to SharedPreferenceUtil first and parses it afterwards. A malformed string therefore lands in storage, and then the parse throws. The caller sees an exception, but the damage is already persisted, and mOrganizesBean still holds the previous bean, so the cache and the store disagree. The OrganizeBean overload, which the registration and user-relation screens use, serialises a bean it already has, so it cannot produce bad JSON and needs no change.

For the reads, I put the parse into one private helper that both readers share. The helper catches JSONException, resets the stored entry to an empty string in the same way cleanOrganizesBean does, and returns null. Returning null fits the contract getOrganizesBean already has, since callers must already handle a null result when nothing is stored. Clearing the entry, instead of only swallowing the error, means the next call reads an empty value and gets null without parsing broken text again. I chose not to fall back to an empty OrganizeBean, because this getter deliberately has no such fallback and callers may treat a non-null bean as real data.

For the string setter, the fix is to parse first and persist only after that succeeds. I still want the caller to learn that the input was bad, so I rethrow a JSONException that keeps the original as its cause and carries a message saying nothing was saved. The exception type stays the same as today, so any existing catch still works. setOrganizesBeanNull, which a utility class calls, is untouched.

Two examples. Take a stored value of {"id": cut off mid-write. Today, getOrganizesBean throws JSONException on every call. Afterwards, the first call returns null and sets the entry to "", and later calls return null from the empty entry without an exception. Now take setOrganizesBean("not json"). Today it stores "not json" and then throws. Afterwards it throws before writing, and the earlier stored JSON and cached bean both survive. A test should pin down both cases. It should also confirm that valid JSON still round-trips through both the setter and the getter, and that an empty entry still gives null. The comment in getOrganizesBean needs a line about the corrupt-entry case.

@@ -7,6 +7,7 @@
 package com.soltera.smartschool.teacher.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.teacher.bean.user.OrganizeBean;
 import com.soltera.smartschool.teacher.constent.Const;
 import com.soltera.smartschool.teacher.utils.SharedPreferenceUtil;
@@ -25,7 +26,21 @@
     public static void initOrganizesBean() {
         Const.init();
         String organizeData = SharedPreferenceUtil.getInstance().getString(Const.ORGANIZE_INFO_CONFIG);
-        mOrganizesBean = JSON.parseObject(organizeData, OrganizeBean.class);
+        mOrganizesBean = parseStoredOrganize(organizeData);
+    }
+
+    /**
+     * 解析已保存的数据，内容损坏时清除该数据并返回null
+     */
+    private static OrganizeBean parseStoredOrganize(String organizeData) {
+        try {
+            return JSON.parseObject(organizeData, OrganizeBean.class);
+        } catch (JSONException e) {
+            // A stored value that is not valid JSON would otherwise throw on every read.
+            // Drop it so the user is treated as having no organisation data.
+            SharedPreferenceUtil.getInstance().setString(Const.ORGANIZE_INFO_CONFIG, "");
+            return null;
+        }
     }
 
     /**
@@ -33,8 +48,14 @@
      */
     public static void setOrganizesBean(String data) {
         Const.init();
+        OrganizeBean organizeBean;
+        try {
+            organizeBean = JSON.parseObject(data, OrganizeBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("organize info is not a valid OrganizeBean json, nothing saved", e);
+        }
         SharedPreferenceUtil.getInstance().setString(Const.ORGANIZE_INFO_CONFIG, data);
-        mOrganizesBean = JSON.parseObject(data, OrganizeBean.class);
+        mOrganizesBean = organizeBean;
     }
 
     /**
@@ -53,8 +74,8 @@
             String organizeData = SharedPreferenceUtil.getInstance().getString(Const.ORGANIZE_INFO_CONFIG, "");
             // Unlike the education and SSO getters there is no empty-bean fallback. With an empty
             // entry the field stays null, so the result may be null and the next call tries the
-            // read again.
-            mOrganizesBean = JSON.parseObject(organizeData, OrganizeBean.class);
+            // read again. A corrupt entry is cleared and likewise gives null instead of throwing.
+            mOrganizesBean = parseStoredOrganize(organizeData);
         }
         return mOrganizesBean;
     }
